There is no way to ask the alarm host for its status again while staying on this screen. After a command whose report never arrives, the user has to leave and re-enter. Tapping the title should re-request status, and repeated requests should not stack timeout toasts.

Today the status request only happens in loadDeviceState, which onResume calls. It attaches the listener and shows the progress dialog. It then queues one GET_STATUE now, another after 2000 ms, and a GET_STATUE_TIMEOUT after 10 * 1000 ms. The title view tvTitle_main is bound and filled with the remark or product name, but it has no click listener. If a report is lost, the only way to refresh is to leave the screen and come back, or to wait for the timeout toast and do the same.

The simplest entry point is the title itself. I register titleText with the same OnClickListener as the other views and add a tvTitle_main case to onClick that calls loadDeviceState. That method already handles a null device by returning, shows the dialog only if needed, and resets the title text. I prefer reusing it over a separate refresh path, so the retry and timeout timing stay identical to a resume.

Calling it while a request is still pending exposes a gap. Nothing clears earlier GET_STATUE or GET_STATUE_TIMEOUT messages before new ones are queued. RECEIVED does remove every message with those what values, so a successful report cleans up. Without a report, though, each request leaves its own timeout behind. So loadDeviceState first calls removeMessages for both keys before sending. This also helps a quick return from a detail screen, where a timeout from the earlier resume may still be queued.

Example: with no report, the screen resumes at t=0 and the title is tapped at t=3 s. Today timeouts fire at 10 s and 13 s, giving two no_data_response toasts and two dismiss calls. With the new lines, the tap drops the 10 s timeout and queues fresh messages, so a single toast appears at 13 s. The 2 s retry from the resume has already run. A new GET_STATUE is sent at 3 s and another at 5 s. If a report arrives at 4 s, RECEIVED removes the 5 s retry and the 13 s timeout as before. A test should check that repeated taps with no reply produce exactly one timeout toast, and that a tap with a null device does nothing.

@@ -112,6 +112,10 @@
         // onDeviceDataReceived.
         device.setListener(deviceListener);
         DialogHelper.showDialogIfNeeded(this, progressDialog);
+        // Drops a retry or timeout still queued from an earlier request, so asking again while
+        // one is pending does not stack a second timeout toast.
+        messageHandler.removeMessages(handler_key.GET_STATUE.ordinal());
+        messageHandler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
         // One request now and one after 2000 ms; the first report handled removes the other
         // request and the 10 000 ms timeout, so the toast shows only if nothing arrives within 10
         // s.
@@ -168,6 +172,7 @@
         alarmSmsLayout.setOnClickListener(this);
         fangquLayout.setOnClickListener(this);
         timingLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +181,11 @@
         switch (v.getId()) {
             case R.id.ivMenu:
                 finish();
+                break;
+            case R.id.tvTitle_main:
+                // Tapping the title asks the host for its status again without leaving the
+                // screen, e.g. after a command whose report did not arrive.
+                loadDeviceState();
                 break;
             case R.id.main_cefang:
                 // Each arm button sends its own Arm_Disarm value: "1" here, "0" for main_bufang,
